Refreshing the meeting history always drops the user back to the first page. Someone who has paged several pages deep loses that depth and has to load each page again. A caller should be able to ask for a refresh that brings back as many pages as were loaded before, or fewer if the history has become shorter. Listeners should hear about it once, with the full list, and not be disturbed by paging or replay requests in the meantime. If it breaks off part way, they should get the pages that arrived and then the error. A refresh without this wish must behave as it does today.

Today refreshHistory sets nextPageAvailable back to true, forgets nextPageInfo, clears attempts and calls loadHistory. Since attempts is empty at that point, loadHistory asks the handler for the first page through getHistory, and the response goes to the listeners as soon as it arrives. Nothing remembers how far the list reached before, so the depth is lost at the moment nextPageInfo becomes null.

Take a list loaded up to page number 2 with totalPages 5. Under the present lines a refresh brings back page 0, computes 0 < 4 as true and reports one page with more available. The user has to ask for pages 1 and 2 again. With the depth kept, the response for page 0 compares 0 < 2 and requests page 1, page 1 compares 1 < 2 and requests page 2, and page 2 gives 2 < 2, which is false. Only then do the listeners get the three pages, with the flag still true because 2 < 4.

I make this an option on refreshHistory, off by default. The fragment calls refreshHistory with no argument, so it keeps compiling and keeps getting a first page only. I add JvmOverloads so that a Java caller, if there is one, still finds the version without a parameter. Making the deeper refresh the default would be wrong, because it costs one request per page and delays the report until the last of them, and that should be the caller's decision.

For the target I keep the old PageInfo itself in restoreTarget instead of a count of pages. Its number is already what the next request is computed from, so comparing number with number needs no conversion and no second notion of depth. If nextPageInfo is null, because nothing was loaded or the last response carried no page info, the target is null too and the refresh is an ordinary one. A target with number 0 also ends after the first page, since 0 < 0 is false.

The history may have shrunk in the meantime. If the same refresh now finds totalPages 2, page 1 sets nextPageAvailable to 1 < 1, which is false, and the run stops there with two pages. That is why the condition checks the flag as well as the number. A success response without page info also ends the run and reports what there is, because there is no number from which to request another page.

While a run is under way, other calls could interfere. A loadNextPage from outside would either fail on the null nextPageInfo or request a page the run is fetching anyway, so it returns early, and the request itself moves to a private requestNextPage which the run uses. loadHistory would replay a half-filled list once the first page is in, so it stays silent until the run reports. A second refresh with the option returns at once, since the running one already does that job. A plain refresh cancels the target; a response still on its way at that moment is appended as it would be today, and I leave that alone.

Failure needs its own care, because during a run the listeners have not heard about pages that already arrived. If page 0 succeeds and page 1 fails, attempts holds one page that no listener knows about. I clear the target, hand over that list with the current flag, and then call onError, so loadNextPage can carry on from there. If the very first page fails, attempts is empty and only onError is called. Outside a run the target is null, so a failed page gives only the error, as now.

A test should pin down the example above: three requests, a single report, and the pages in order. It should also cover the shortened history, a failure on the second page with the partial list arriving before the error, and a failure on the first page with the error alone. Calls to loadNextPage and loadHistory between two responses should cause neither a request nor a report. Finally, refreshHistory without an argument should still report after one page. The handler comes from a shared instance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -24,9 +24,14 @@
     private val meetingHandler: ChimeMeetingHandler = ChimeMeetingHandler.getInstance()
     /**
      * Page info from the last successful response, or null before any response or after a refresh;
-     * loadNextPage reads its number.
+     * requestNextPage reads its number.
      */
     private var nextPageInfo: PageInfo? = null
+    /**
+     * Page info of the deepest page loaded before a depth-keeping refresh, or null when no such
+     * refresh is running. Pages are fetched in a row until its number is reached.
+     */
+    private var restoreTarget: PageInfo? = null
     private val attempts: MutableList<ChimeMeetingAttempt> = mutableListOf()
 
     /**
@@ -40,6 +45,12 @@
         private set
 
     fun loadNextPage() {
+        // A running restore fetches the following pages itself and reports when it is done.
+        if (restoreTarget != null) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // Throws if nextPageInfo is still null, for example when called before the first
         // successful response or straight after refreshHistory.
         meetingHandler.loadHistoryNextPage(
@@ -48,7 +59,16 @@
         )
     }
 
-    fun refreshHistory() {
+    /**
+     * Drops everything loaded so far and fetches the history again. With keepDepth set, as many
+     * pages as were loaded before are fetched, if the history still has them, and listeners are
+     * told once at the end. Otherwise only the first page is fetched.
+     */
+    @JvmOverloads
+    fun refreshHistory(keepDepth: Boolean = false) {
+        // The running restore already does what is asked for.
+        if (keepDepth && restoreTarget != null) return
+        restoreTarget = if (keepDepth) nextPageInfo else null
         nextPageAvailable = true
         nextPageInfo = null
         attempts.clear()
@@ -63,7 +83,8 @@
             meetingHandler.getHistory { history, pageInfo, statusInfo ->
                 onGetHistoryResponse(history, pageInfo, statusInfo)
             }
-        } else {
+        } else if (restoreTarget == null) {
+            // During a restore the list is incomplete; listeners get it when the restore ends.
             listeners.forEach {
                 it.onGetHistoryResponse(meetingAttempts, nextPageAvailable)
             }
@@ -81,10 +102,26 @@
                 // null pageInfo keeps the previous flag.
                 nextPageAvailable = pageInfo.number < pageInfo.totalPages - 1
             }
+            val target = restoreTarget
+            if (target != null && pageInfo != null && nextPageAvailable && pageInfo.number < target.number) {
+                // Not yet as deep as before the refresh, so go on before telling listeners.
+                requestNextPage()
+                return
+            }
+            restoreTarget = null
             listeners.forEach {
                 it.onGetHistoryResponse(attempts, nextPageAvailable)
             }
         } else {
+            // Listeners have not heard of the pages a broken-off restore did fetch, so those are
+            // handed over before the error.
+            val partlyRestored = restoreTarget != null && attempts.isNotEmpty()
+            restoreTarget = null
+            if (partlyRestored) {
+                listeners.forEach {
+                    it.onGetHistoryResponse(attempts, nextPageAvailable)
+                }
+            }
             listeners.forEach {
                 it.onError(statusInfo.message)
             }
